In the route form, a latitude or longitude typed with a decimal comma, such as 55,7558, is silently dropped, so the point goes out without that coordinate. Accept a comma as well as a dot, because the comma is the usual decimal separator in Russian. Text that is still not a number should keep giving null.

When the route points are built, `point.latitude` and `point.longitude` each go straight through `toDoubleOrNull()`. That function only understands a dot as the decimal separator, whatever the device locale is. A comma therefore makes the whole text unparsable, and the result is null, exactly as for an empty field. Nothing at that spot distinguishes the two cases, so a dispatcher who types a decimal comma probably never learns that the coordinate was lost.

I want one small private function that replaces commas with dots and then calls `toDoubleOrNull()`, used for both coordinates so that they cannot drift apart. A locale-aware `NumberFormat` would be the other candidate, but its result would depend on the device, and in a comma locale it could misread the dotted input that works today. Rejecting the form with an error is also possible, but it would block submissions that currently go through, and the typed value is clear enough to use.

With latitude "55,7558" the present line gives null, and the new one gives 55.7558. With "55.7558" both give 55.7558, because there is no comma to replace. An empty string stays null. A pasted pair such as "55.7558,37.6173" becomes "55.7558.37.6173", which has several dots and still gives null, so it is not mistaken for one number. A pair of whole numbers such as "55,37" is ambiguous and will be read as 55.37, which I accept because each field is meant for one coordinate.

Only text containing a comma can change its result, and such text always gives null today, so no coordinate that is already sent takes a different value. The type stays `Double?`, so the arguments around these two need no change. A test should submit a point with a comma in both fields and check both numbers, then cover dotted input, an empty field and the pasted pair.

@@ -138,6 +138,18 @@
         this.secondState = secondState
         this.argument = argument
         this.extra = extra
+    }
+
+    /**
+     * Reads one latitude or longitude as typed in the route form. Both a comma and a dot are
+     * accepted as the decimal separator, whatever the device locale is, so "55,75" and "55.75"
+     * both give 55.75.
+     *
+     * Text that is not a single number gives null. This covers an empty field and a pasted pair
+     * such as "55.75,37.61", which has more than one separator once the comma is replaced.
+     */
+    private fun parseCoordinate(text: String): Double? {
+        return text.replace(',', '.').toDoubleOrNull()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -273,8 +285,8 @@
                                 pointType = point.pointType,
                                 address = point.address.trim(),
                                 addressComment = point.addressComment.trim().ifBlank { null },
-                                latitude = point.latitude.toDoubleOrNull(),
-                                longitude = point.longitude.toDoubleOrNull(),
+                                latitude = parseCoordinate(point.latitude),
+                                longitude = parseCoordinate(point.longitude),
                                 cargo = point.cargo.trim().ifEmpty { null },
                                 notes = listOfNotNull(
                                     point.contactName.trim().takeIf(String::isNotEmpty)?.let { "Контакт: $it" },
